The nine-slot period screen writes only the ticked slot, yet any slot can be edited. Once several have been changed, nothing tells the user which ones still exist only on the screen, so an edited period is easily left unsent. Show a small asterisk after the week label of every slot whose mode, week, period or enable differs from what the screen opened with or last had accepted. It should go away when the slot is written successfully, by either sending route, or when the old values are put back. What is sent must stay the same.

The screen holds nine slots, but send works on one position only: it takes the bean at pos, turns it into numbers and passes them on. Every other slot the user has touched stays a purely local change. The week cell is drawn as the bare label from isEnbles[2], so a slot that was just edited looks exactly like one that matches the device. A user who changes three periods, ticks one and sees the success message has no hint that two are still waiting.

What is missing is a memory of what each slot last looked like on the device side. At the moment readSlots stores the week in weeks and the rest on the bean, and both get overwritten by later edits. I want a second record per slot, in an array named written, filled when the slots are built and replaced only when a send succeeds. The mark is then a comparison of the current values with that record.

I prefer this to a flag raised in the pick dialogs. The period is probably edited on the shared bean by another screen, so a flag set in this class would miss it, and a flag would also stay raised when someone picks another mode and then goes back. Comparing values covers every way of editing, and a slot restored by hand loses its mark without any extra code.

For the comparison I need the slot in a single normal form, and send already produces one: the mode index, the week index, four numbers parsed from the period and the enable index. I move that flattening into slotValues and let both send and the comparison use it. Parsing matters here, because comparing the raw period text would treat 8:30 and 08:30 as different, whereas both become 8 and 30. Two copies of the flattening could drift apart, and then the mark would describe something other than what is sent.

Take a slot read as "1_0_8_30_17_0_1". The period becomes 08:30~17:00, and the record joins back to the same seven numbers, so the cell shows the plain label at week index 0. If the user picks week index 1, the present lines show the plain label at index 1 and nothing else. With the new lines the current form is "1_1_8_30_17_0_1", which differs from the record, so the label gets an asterisk after it. When that slot is sent and accepted, the record becomes "1_1_8_30_17_0_1" and the asterisk goes.

The record has to hold what was sent, not what is on the screen when the answer arrives. Both routes answer through a callback, so a value could in principle change in between. I therefore keep the list built at the start of send and hand that same list to markWritten. If the slot has moved on meanwhile, it still differs from the record and stays marked, which is the honest state. The OSS route also puts the slot number and a "0" in front of params, so params must be a separate copy; otherwise the record would hold nine values and that slot would never match again.

Only a confirmed write may clear the mark. On the server route that is the existing ok test on the success field, and on the OSS route it is code == 1, the same condition that already picks the success text. A refusal, an unreadable reply or a login error leaves the record alone. The messages stay as they are in both routes, and the numbers posted are the same as before, in the same order.

Drawing the mark means parsing the period while a row is bound, where today parsing happens only when sending. An exception there would take down the whole list instead of one send, so isUnsent catches it and reports the slot as unsent; text that cannot be parsed cannot be what was recorded. The loop in readSlots formats the period itself from four numbers, so recording the opening values does not run into this. Send keeps its present behaviour with such text.

A slot that falls back to default values also opens unmarked, because the record is taken from what is shown. The mark speaks about the user's unsent changes, not about whether the device string was readable. OSSSetNew1Activity and TLXHSetActivity both open this screen, and marking all nine slots whenever no settings arrive would be noise. The asterisk also needs no new translated text, though whether the week cell has room for two more characters in the longest language should be checked on a device.

A test should pin down that a freshly opened slot has no mark, that changing each of mode, week, period and enable brings it up, and that restoring the value removes it. It should check that an accepted send clears only the slot that was sent, on both routes, and that a failed one clears nothing. It should also change a slot between the request and a successful answer and expect the mark to remain, and compare the posted parameters for the example slot with 1, 0, 8, 30, 17, 0, 1.

@@ -70,6 +70,11 @@
      * Week index per slot, at position i for slot i + 1; readSlots fills it before the first bind.
      */
     private final int[] weeks = new int[TIME_NUM];
+    /**
+     * The slotValues of each slot joined with "_", as the screen opened with them or as they were
+     * last sent successfully; same positions as weeks. A slot that differs is shown as unsent.
+     */
+    private final String[] written = new String[TIME_NUM];
     private String sn, paramId;
     /**
      * 1 sends through OSS; anything else, default 0, goes through the TL-X server set request.
@@ -101,7 +106,9 @@
             protected void convert(BaseViewHolder helper, TLXHChargePriorityBean item) {
                 super.convert(helper, item);
                 // weeks is read at timeNum - 1, so slots 1..9 map to positions 0..8.
-                helper.setText(R.id.tvWeek, isEnbles[2][weeks[item.getTimeNum() - 1]]);
+                // The asterisk marks a slot with changes that have not been sent yet.
+                String week = isEnbles[2][weeks[item.getTimeNum() - 1]];
+                helper.setText(R.id.tvWeek, isUnsent(item) ? week + " *" : week);
                 helper.addOnClickListener(R.id.tvWeek);
             }
         };
@@ -165,16 +172,50 @@
             }
             TLXHChargePriorityBean bean = new TLXHChargePriorityBean();
             bean.setTimeNum(i + 1);
-            // HH:MM~HH:MM is the form that send parses back into four numbers.
+            // HH:MM~HH:MM is the form that slotValues parses back into four numbers.
             bean.setTimePeriod(String.format("%02d:%02d~%02d:%02d", v[2], v[3], v[4], v[5]));
             bean.setIsEnableAIndex(v[0]);
             bean.setIsEnableA(isEnbles[0][v[0]]);
             bean.setIsEnableBIndex(v[6]);
             bean.setIsEnableB(isEnbles[1][v[6]]);
             weeks[i] = v[1];
+            // Taken after the week is set, so every slot opens without the unsent mark.
+            written[i] = TextUtils.join("_", slotValues(bean));
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * The slot as seven numbers: mode, week, start hour, start minute, end hour, end minute, enable.
+     */
+    private List<String> slotValues(TLXHChargePriorityBean bean) {
+        // The list starts with the mode index and the week index, for example ["1", "0"].
+        List<String> values = new ArrayList<>(Arrays.asList(String.valueOf(bean.getIsEnableAIndex()), String.valueOf(weeks[bean.getTimeNum() - 1])));
+        // Replacing "~" with ":" splits "08:30~17:00" into 08, 30, 17, 00, and parseInt drops the
+        // leading zeros to give 8, 30, 17, 0. The text must have this form for parsing to succeed.
+        for (String t : bean.getTimePeriod().replace("~", ":").split(":")) {
+            values.add(String.valueOf(Integer.parseInt(t.trim())));
+        }
+        // The enable index goes last, making seven values, for example [1, 0, 8, 30, 17, 0, 1].
+        values.add(String.valueOf(bean.getIsEnableBIndex()));
+        return values;
+    }
+
+    /** Whether the slot differs from what is recorded for it in written. */
+    private boolean isUnsent(TLXHChargePriorityBean bean) {
+        try {
+            return !TextUtils.join("_", slotValues(bean)).equals(written[bean.getTimeNum() - 1]);
+        } catch (Exception e) {
+            // a period that cannot be parsed is not the recorded one, and must not break the bind
+            return true;
+        }
+    }
+
+    /** Records the values that were sent, which may be older than those on the bean by now. */
+    private void markWritten(TLXHChargePriorityBean bean, List<String> values) {
+        written[bean.getTimeNum() - 1] = TextUtils.join("_", values);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,15 +276,9 @@
             return;
         }
         TLXHChargePriorityBean bean = mAdapter.getItem(pos);
-        // The list starts with the mode index and the week index, for example ["1", "0"].
-        List<String> params = new ArrayList<>(Arrays.asList(String.valueOf(bean.getIsEnableAIndex()), String.valueOf(weeks[pos])));
-        // Replacing "~" with ":" splits "08:30~17:00" into 08, 30, 17, 00, and parseInt drops the
-        // leading zeros to give 8, 30, 17, 0. The text must have this form for parsing to succeed.
-        for (String t : bean.getTimePeriod().replace("~", ":").split(":")) {
-            params.add(String.valueOf(Integer.parseInt(t.trim())));
-        }
-        // The enable index goes last, making seven values, for example [1, 0, 8, 30, 17, 0, 1].
-        params.add(String.valueOf(bean.getIsEnableBIndex()));
+        List<String> values = slotValues(bean);
+        // A copy, because the OSS path puts season and slot number in front of the seven values.
+        List<String> params = new ArrayList<>(values);
         String time = String.valueOf(bean.getTimeNum());
         if (type == 1) {
             OssSetNew1Bean ossBean = new OssSetNew1Bean(this);
@@ -255,8 +290,10 @@
             params.add(0, time);
             params.add(0, "0");
             ossBean.setParams(params);
-            OssUtils.ossSetNew1(ossBean, (code, msg) ->
-                    MyControl.circlerDialog(this, code == 1 ? getString(R.string.all_success) : msg, code, true));
+            OssUtils.ossSetNew1(ossBean, (code, msg) -> {
+                if (code == 1) markWritten(bean, values);
+                MyControl.circlerDialog(this, code == 1 ? getString(R.string.all_success) : msg, code, true);
+            });
             return;
         }
         Mydialog.Show(this);
@@ -281,6 +318,7 @@
                     // Success requires the string "true" in the success field; a missing field
                     // reads as "" and counts as failure.
                     boolean ok = "true".equals(new JSONObject(json).optString("success"));
+                    if (ok) markWritten(bean, values);
                     toast(ok ? R.string.all_success : R.string.m363设置失败);
                 } catch (Exception e) {
                     e.printStackTrace();
